The product select list is meant for picking products, but the adapter only displays rows. It does not know which products the user has picked, so nothing shows which ones are chosen. The screen would have to track the picks itself and keep them in step with the rows. The adapter should remember the chosen products, highlight their rows, and hand back the chosen items. Picks should survive a list refresh when the same product objects come back, and be dropped when they do not. Without this the screen cannot offer a usable multi-product selection.

Today the adapter is purely presentational. `getView` inflates `product_select_item`, takes a cached `HomeHolder` from the view tag, and fills name, code, unit, sale price and VIP price from the `Product_SKuMel` at that position. `setlist` swaps the list reference and calls `notifyDataSetChanged`. Nothing in the adapter records a choice, and nothing in the row reflects one. For an adapter whose own comment calls it the 商品选择列表 adapter, that is the gap: the list cannot show or report a selection.

The fragment that owns it builds it with `new ProductSelectListAdapter(myspdata, context)` and later calls `setlist(myspdata)` again, probably after reloading. So selection state has to survive a `setlist` call that may hand over the same objects, or a fresh list with new ones. If the screen kept selected positions itself, a reload would silently shift them onto different products. That is why the state belongs in the adapter, next to the list it describes.

I keep the chosen items as a list of `Product_SKuMel` references, not as positions. Positions stop meaning anything once `setlist` swaps the data. Matching by item is what makes a refresh safe. I do not know whether `Product_SKuMel` overrides `equals`; it is probably a plain model class. Relying on `ArrayList.contains` would then mean identity anyway, or some field comparison I cannot vouch for. So a small private `indexOf` helper compares with `==`, and the behaviour is explicit: the very same object counts as the same pick. The helper treats a null source list as empty, so `setlist(null)` simply drops every pick instead of throwing.

In `setlist`, after the new list is assigned, I walk the selected items backwards and drop any that are not in the new list. Walking backwards lets me remove by index without skipping entries. The redraw still happens once, at the end, as before.

The public surface is four methods. `toggleSelection(position)` adds or removes the item at that position and redraws. `isSelected(position)` answers for one row. `getSelectedList()` returns a copy, so the caller cannot change the adapter's state behind its back. `clearSelection()` empties the picks and redraws. The adapter still installs no listener. The comment at the top already says it has no click handling, and that stays true: the screen calls `toggleSelection` from its own item click. I reword that header comment, because "display-only items" is no longer accurate.

For the highlight I considered `setActivated` or `setSelected` on the row. Those only show anything if the layout has a state selector, and I cannot count on that. Setting a background colour always shows, but it overwrites whatever background the layout gives the row. So the holder captures the row's original background drawable once, when it is first created. That happens in `getHolder` before any highlight is applied, so the captured drawable is the layout's own. A selected row gets the fixed `SELECTED_COLOR`. An unselected row gets the saved drawable back through `setBackgroundDrawable`, which also works when that drawable is null. This matters because rows are recycled: a view that was highlighted for one product may be reused for an unselected one, and it must lose the highlight. Each `getView` sets one or the other, so no stale colour survives.

In `getView` I test the item already fetched into `Item` against the selected list, rather than calling `isSelected(position)`. That avoids a second `getItem` for the same row. The text binding is untouched. The name still goes through `"" + Item.getShortname()`, the spec label still reads "规格：" plus the unit, and both prices are still always shown.

An example with three objects A, B, C in the list. Today, tapping the row at position 1 changes nothing in the adapter, and there is no way to ask which products were picked. With the new lines, `toggleSelection(1)` puts B in the selected list. That row draws with `SELECTED_COLOR`, and `getSelectedList()` returns a new list holding B. If the screen then calls `setlist` with a list of C and B, the same objects, B is still found by reference. It stays selected and is now highlighted at position 1 of the new order. If the reload produces new objects that merely describe the same products, B is not found and the selection comes back empty. That is the conservative outcome, rather than guessing a match.

Edge cases I keep in mind. Toggling the same position twice returns to an empty selection. `clearSelection` on an empty selection just redraws. `getSelectedList` keeps the order in which items were picked, not list order, which seems right for a picking screen. Positions passed to `toggleSelection` come from the list view, so they are in range, and `getItem` behaves exactly as it does in `getView` today.

A test should pin down several things. Toggling marks and unmarks one item. `getSelectedList` returns a copy that does not change the adapter when modified. `setlist` with a list still containing the same object keeps the pick, and one without it drops the pick. `setlist(null)` clears the selection without failing. A recycled view bound to an unselected item gets its original background back rather than the highlight colour.

@@ -1,11 +1,13 @@
 /*
- * Binds product SKU rows into display-only items that show name, code, unit, sale price and VIP
- * price, with no click handling. setlist replaces the list and redraws it. Unlike the search list,
- * both prices are always shown whatever the VIP switch says.
+ * Binds product SKU rows into items that show name, code, unit, sale price and VIP price, and
+ * highlights the rows the user has picked. The adapter has no click handling of its own; the screen
+ * calls toggleSelection from its item click. setlist replaces the list and redraws it. Unlike the
+ * search list, both prices are always shown whatever the VIP switch says.
  */
 package mobile.manager.yitao.com.yitaoposproject.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +22,70 @@
  */
 public class ProductSelectListAdapter extends BasicAdapter<Product_SKuMel> {
 
+    /** 选中行的背景色 */
+    private static final int SELECTED_COLOR = 0xFFFFE0B2;
+
+    // Picked items are kept by reference, so the same object stays picked after setlist.
+    private final ArrayList<Product_SKuMel> selectedList = new ArrayList<Product_SKuMel>();
+
     public ProductSelectListAdapter(ArrayList<Product_SKuMel> list, Context context) {
         super(list, context);
     }
 
     /**
-     * The new list is used as given, not copied, and the whole list is redrawn.
+     * The new list is used as given, not copied, and the whole list is redrawn. Picked items stay
+     * picked only if the very same objects are in the new list.
      */
     public void setlist(ArrayList<Product_SKuMel> list) {
         this.list = list;
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (indexOf(list, selectedList.get(i)) < 0) {
+                selectedList.remove(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the item at position, or unpicks it if it is already picked, and redraws.
+     */
+    public void toggleSelection(int position) {
+        Product_SKuMel item = getItem(position);
+        int index = indexOf(selectedList, item);
+        if (index >= 0) {
+            selectedList.remove(index);
+        } else {
+            selectedList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return indexOf(selectedList, getItem(position)) >= 0;
+    }
+
+    /**
+     * Returns a copy of the picked items in the order they were picked.
+     */
+    public ArrayList<Product_SKuMel> getSelectedList() {
+        return new ArrayList<Product_SKuMel>(selectedList);
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int indexOf(ArrayList<Product_SKuMel> source, Product_SKuMel item) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,6 +104,12 @@
         holder.Tv_guige.setText("规格：" + Item.getUnitname());
         holder.Tv_saleprice.setText("¥" + Item.getSaleprice());
         holder.Tv_vipprice.setText("会员价：¥" + Item.getVipprice());
+        // Recycled rows must lose the highlight, so the layout's own background is put back.
+        if (indexOf(selectedList, Item) >= 0) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -60,9 +122,11 @@
         TextView Tv_tejia;
         TextView Tv_guige;
         TextView Tv_kucun;
+        Drawable defaultBackground;//未选中时的背景
 
 
         private HomeHolder(View view) {
+            defaultBackground = view.getBackground();
             Tv_p_Name = (TextView) view.findViewById(R.id.Tv_p_Name);
             Tv_p_code = (TextView) view.findViewById(R.id.Tv_p_code);
             Tv_saleprice = (TextView) view.findViewById(R.id.Tv_saleprice);
